Redemption income for money funds depends on whether the settlement money equals the confirmed money less fees. That test is an exact equality on binary floating-point results, so amounts that agree to the cent can be judged different. The whole receivable, or the wrong interest figure, is then reversed.

Both the dividend and the interest calculation should recognise a trade settled net of fees whenever the amounts agree as money, ignoring differences below 0.00005. Real differences must still count. The full-redemption dividend rules should also be readable by themselves, with branches that can never run gone.

The decision that matters here is whether a redemption is settled net of its fees. In the dividend calculation, a full redemption with the parameter at `JIA` tests `redeemSettleMoney == confirmMoney - shMoney`. If that holds, nothing is reversed; if it does not, the whole `yskGlBalance` is. The interest calculation asks the same question with `jyfy` as the fee, once in each of its two quantity branches.

All of these operands are `double`, and the right-hand side is the result of a subtraction. Most amounts with cents have no exact binary form, so the subtraction can land one step away from the value that the settlement money holds. An exact `==` then says no, although the figures agree to the cent. The outcome is not a tiny error in the result but a jump to a different branch.

A concrete case shows the size of it. Take confirmed money 1025.10, a redemption fee of 5.10 and settlement money 1020.00. On paper the net is exactly 1020.00. In `double`, 1025.10 - 5.10 gives 1019.9999999999999, because 1025.10 is stored slightly low and the result falls in a range with finer spacing. The comparison with 1020.00 is false.

Suppose that trade redeems the full held quantity, carries no business income and has a dividend receivable of 30.00. The present lines fall to the inner else and return 30.00. With the comparison done in decimal, the difference is 0, the trade counts as settled net, and the result is 0. If the settlement money is 1050.00 instead, the difference is a real 30.00, and both the present and the new rule return the balance of 30.00.

The interest side goes wrong in a second way. With the same three amounts, a partial redemption, business income 50.00 and an interest balance of 30.00, the present code misses the equality and takes the last branch, which returns the business income uncapped: 50.00, more than the balance. Once the equality is recognised, the result is the smaller of the two, 30.00. With business income 0 and a computed interest of 12.40, the present result is 12.40 and the new one is 0.

I want one answer to the question, so I put it in a single private method, `isSettledNetOfFee`, which takes the settlement money, the confirmed money and the fee. It converts each with `BigDecimal.valueOf`, which starts from the short decimal form of the `double`, so 1025.1 becomes 1025.1 and not its long binary expansion. Using `new BigDecimal(double)` would carry the binary error straight into the comparison and defeat the purpose.

Decimal conversion alone is not enough, because a fee can already carry noise when it arrives. `jyfy` is itself built by adding and subtracting doubles. A redemption fee of 0.10 plus a commission of 0.20 gives 0.30000000000000004. Against confirmed money 1000.30 and settlement 1000.00, a strict decimal comparison finds a remainder of about 4e-17 and says the amounts differ. So I round the difference before looking at its sign.

The scale is the one real judgement in this work. Rounding to two places would suit cents, but it would also hide a difference of 0.004 if some amount is kept with more digits. Four places is far above the noise of ordinary amounts and far below a cent, so I settle on that and give it a named constant, `MONEY_COMPARE_SCALE`. With `HALF_UP`, a difference smaller than 0.00005 in either direction counts as none, and one of exactly 0.00005 still counts as a difference.

I round the difference and not each operand. Two values that are almost the same can sit on either side of a rounding boundary and come out one unit apart, whereas rounding the difference treats them alike wherever they lie. A plain `Math.abs(...) < epsilon` on doubles would also work for usual sizes, but the decimal form states the rule in terms of places of money, which is how a reader of accounting code is likely to think of it.

The full-redemption dividend rules are worth pulling out at the same time, since the faulty test sits three levels deep in them. `calcFullRedeemIncome` holds them in order: business income present and a variety not ending in `HBX_JY` gives the smaller of balance and income; otherwise a trade settled net under `JIA` gives 0; otherwise the balance. The two present branches that both assign `yskGlBalance` collapse into that last return, with the same outcome as now.

The parameter `AO_JJ_HB_SHZHDZGlYE` moves there with its blank default, because only this branch consults it. That means it is no longer looked up for partial redemptions, nor for full ones already settled by the income rule. It is a plain lookup, so I expect no visible effect from that. I declare `throws Exception` on the new method, as the surrounding code tends to, since the string helper's signature belongs to the framework.

The outer chain has a tail that can never run. It tests `redeemAmount == amountBalance`, then `redeemAmount != amountBalance`, then has an else that takes a minimum. For two doubles one of the first two is always true, even for NaN, where `!=` holds. So the second test becomes a plain else and the tail goes, with no result changing. I leave the quantity comparison itself exact: neither side is the result of a subtraction here, and loosening it would change which trades count as full redemptions, which is a separate question.

In the interest calculation I evaluate the net test once, ahead of the quantity check, and let the branches read it. The nested ifs flatten into three cases: full quantity, partial and settled net, partial and not settled net. `Math.min` replaces the hand-written smaller-of-two and gives the same value for ordinary amounts. One thing does differ at the edges: `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or an infinity, where the present comparison quietly yields false. Such a value in a settlement amount would probably be corrupt data, so I accept that.

A test should pin the 1020.00, 1025.10 and 5.10 trio for both calculations, in full and partial quantity on the interest side, with the balances above. It should include the noisy 0.10 plus 0.20 fee, a settlement one cent off that must still count as different in both directions, and differences just below and exactly at 0.00005. For the dividend side it should also cover a blank parameter behaving as `JIA`, another parameter value always reversing the balance when there is no business income, and an `HBX_JY` variety that carries income yet still goes through the net check.

@@ -28,6 +28,8 @@
 
 import dataservice.comm.pojo.SecBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -39,6 +41,11 @@
  * 货币基金处理类
  */
 public class HbjjOper extends AbAlgorithmOper {
+
+    /**
+     * 比较清算款与交易金额减费用时，差额保留的小数位数
+     */
+    private static final int MONEY_COMPARE_SCALE = 4;
 
     /**
      * 构造函数，实例化对象时使用
@@ -120,12 +127,6 @@
         // money (getOrigMoney) of YSK_GL. A missing stock row counts as 0.
         double amountBalance = zqtzCbStock != null ? zqtzCbStock.getAmount().doubleValue() : 0d;
         double yskGlBalance = yskGlStock != null ? yskGlStock.getOrigMoney() : 0d;
-        // When the summary parameter is blank it defaults to JIA. This turns on the
-        // settlement-versus-fee check in the full-redemption branch.
-        String shzhdzglye = this.actParams.actSummaryParams.get("AO_JJ_HB_SHZHDZGlYE");
-        if (StringUtil.IsNullOrEmpty(shzhdzglye)) {
-            shzhdzglye = VocabularyConsts.JIA;
-        }
         double redeemAmount = tradePojo.getJysl();
         double redeemSettleMoney = tradePojo.getQsk();
         double confirmMoney = tradePojo.getJyje();
@@ -137,26 +138,8 @@
         }
         // 先判断赎回数要是等于该证券目前的成本数量，则成本能直接冲回，应收股利按原值冲
         if (redeemAmount == amountBalance) {
-            //如果业务表里有收益，且品种不以HBX_JY结尾，则应收股利发生额取两者较小值
-            if (0d != tradePojo.getIncome() && !tradePojo.getSecVariety().endsWith("HBX_JY")) {
-                // Varieties ending in HBX_JY skip this cap even when they carry an income.
-                // Example: income 50 and receivable balance 30 gives 30.
-                redeemIncome = Math.min(yskGlBalance, tradePojo.getIncome());
-            } else {
-                //根据参数判断要不要考虑申赎费
-                if (VocabularyConsts.JIA.equals(shzhdzglye)) {
-                    //如果清算款等于交易金额减手续费，则冲回金额为0
-                    if (redeemSettleMoney == confirmMoney - shMoney) {
-                        redeemIncome = 0d;
-                    } else {
-                        //如果不等于，冲回应收股利
-                        redeemIncome = yskGlBalance;
-                    }
-                } else {
-                    redeemIncome = yskGlBalance;
-                }
-            }
-        } else if (redeemAmount != amountBalance) {
+            redeemIncome = calcFullRedeemIncome(tradePojo, yskGlBalance, shMoney);
+        } else {
             // The partial-redemption rule is read from the security's C_SETT_ORG field in the
             // cached security base. If the security is not cached, only the business-income branch
             // can give a non-zero result.
@@ -203,10 +186,56 @@
                 // Any other settlement rule, with zero business income, reverses nothing.
                 redeemIncome = 0d;
             }
-        } else {
-            redeemIncome = Math.min(yskGlBalance, tradePojo.getIncome());
         }
         return redeemIncome;
+    }
+
+    /**
+     * 计算全部赎回时冲回的应收股利
+     * 
+     * @param tradePojo 单个交易数据信息
+     * @param yskGlBalance 应收股利余额
+     * @param shMoney 赎回费
+     * @return double 收益
+     * @throws Exception
+     */
+    private double calcFullRedeemIncome(SecTradeEntity tradePojo, double yskGlBalance, double shMoney)
+            throws Exception {
+        //如果业务表里有收益，且品种不以HBX_JY结尾，则应收股利发生额取两者较小值
+        if (0d != tradePojo.getIncome() && !tradePojo.getSecVariety().endsWith("HBX_JY")) {
+            // Varieties ending in HBX_JY skip this cap even when they carry an income.
+            // Example: income 50 and receivable balance 30 gives 30.
+            return Math.min(yskGlBalance, tradePojo.getIncome());
+        }
+        // When the summary parameter is blank it defaults to JIA. This turns on the
+        // settlement-versus-fee check below.
+        String shzhdzglye = this.actParams.actSummaryParams.get("AO_JJ_HB_SHZHDZGlYE");
+        if (StringUtil.IsNullOrEmpty(shzhdzglye)) {
+            shzhdzglye = VocabularyConsts.JIA;
+        }
+        //根据参数判断要不要考虑申赎费，如果清算款等于交易金额减手续费，则冲回金额为0
+        if (VocabularyConsts.JIA.equals(shzhdzglye)
+                && isSettledNetOfFee(tradePojo.getQsk(), tradePojo.getJyje(), shMoney)) {
+            return 0d;
+        }
+        //其他情况冲回全部应收股利
+        return yskGlBalance;
+    }
+
+    /**
+     * 判断清算款是否等于交易金额减费用
+     * 
+     * @param settleMoney 清算款
+     * @param confirmMoney 交易金额
+     * @param fee 费用
+     * @return boolean 相等返回true
+     */
+    private boolean isSettledNetOfFee(double settleMoney, double confirmMoney, double fee) {
+        // Compared in decimal, because 1025.10 - 5.10 is not exactly 1020.00 as a double. Rounding
+        // the difference also drops the noise of a fee that was itself summed from doubles.
+        BigDecimal netMoney = BigDecimal.valueOf(confirmMoney).subtract(BigDecimal.valueOf(fee));
+        BigDecimal diff = BigDecimal.valueOf(settleMoney).subtract(netMoney);
+        return diff.setScale(MONEY_COMPARE_SCALE, RoundingMode.HALF_UP).signum() == 0;
     }
 
     /**
@@ -474,26 +503,18 @@
             // Example: 2 + 1 - 0.5 = 2.5.
             jyfy = shMoney + jyjMoney - yfyjMoney;
         }
+        // 清算款是否等于交易金额减费用总额
+        boolean settledNet = isSettledNetOfFee(redeemSettleMoney, confirmMoney, jyfy);
         // 先判断赎回数要是等于该证券目前的成本数量，则成本能直接冲回
         if (redeemAmount == amountBalance) {
             // 清算款不等于交易金额减费用总额，应收利息按原值冲回，否则冲0
-            if(redeemSettleMoney == confirmMoney - jyfy) {
-                redeemIncome = 0d;
-            } else {
-                redeemIncome = yskLxBalance;
-            }
+            redeemIncome = settledNet ? 0d : yskLxBalance;
+        } else if (settledNet) {
+            //清算款等于交易金额减费用总额时才走业务表的收益，且不超过应收利息余额
+            redeemIncome = Math.min(yskLxBalance, tradePojo.getIncome());
         } else {
-            //清算款等于交易金额减费用总额时才走业务表的收益
-            if(redeemSettleMoney == confirmMoney - jyfy) {
-                if (yskLxBalance < tradePojo.getIncome()) {
-                    redeemIncome = yskLxBalance;
-                } else {
-                    redeemIncome = tradePojo.getIncome();
-                }
-            } else {
-                //证券收益不为0则取证券收益，否则取应收利息
-                redeemIncome = tradePojo.getIncome() != 0d ? tradePojo.getIncome() : yslx;
-            }
+            //证券收益不为0则取证券收益，否则取应收利息
+            redeemIncome = tradePojo.getIncome() != 0d ? tradePojo.getIncome() : yslx;
         }
         return redeemIncome;
     }
